Tapping the clean entry on the settings screen wipes the caches and the stored preferences at once. One stray tap throws away the user's settings, and nothing says beforehand what will go or how much space it frees. The user should first be asked to confirm, with the approximate size of the cached files and a plain statement that preferences are cleared too. Declining must leave everything untouched. After a confirmed clean, the settings screen should show the values that now apply, not those from before the wipe.

Today clickClean goes straight from the tap to CleanUtils.cleanInternalSP, cleanInternalCache and cleanExternalCache, and a little further down it also calls clear on a fresh SPUtil. There is no step between touching the entry and losing the data. The class comment says the screen asks for confirmation before account cancellation and logout, and cleaning is simply missing from that list, although it cannot be undone either.

The entry also hides part of what it does. The success message speaks only of cache files, while the first call and the later spUtil.clear() are about preferences. Someone who wants a little storage back has no reason to expect their settings to go as well. So the question has to name both effects, and a size helps the user judge whether the clean is worth it at all.

There is a second gap right after spUtil.clear(): the method moves on to the result message without touching the views. Anything on the screen that was filled from preferences keeps its old look. If the user had turned update notices off, the switch would still stand at off although the stored choice behind it is gone. I want the screen read again at that point, because a confirmed reset that appears not to have happened is confusing.

For the question I use the XPopup confirm dialog with PopupAnimation.NoAnimation, which the file already imports, so no new dialog type is needed. clickClean keeps its name and its click binding and now only builds the dialog; the cleaning body moves unchanged under a new private method, cleanCache, which runs only from onConfirm. Dismissing the dialog therefore calls none of the cleaning code. The comment in onCreateView that places the failure snackbar in clickClean would become wrong, so it has to point at cleanCache instead.

For the size I add up file lengths under getCacheDir and getExternalCacheDir and pass the sum to Android's Formatter.formatFileSize, which picks the unit and the locale's number format. CleanUtils probably empties exactly these two directories, judging by its method names, but that still has to be checked. The wording says "约", approximately, which also fits the fact that files can change between the question and the answer. I leave the preference files out of the sum, since the dialog gives the number for cache files only.

The directory walk needs some care. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for a path that cannot be read or is not a directory. getDirSize treats both as zero, so a device without external storage still gets a dialog with the internal figure. Subdirectories are followed recursively, because image and web caches usually nest their files, and counting only the top level would understate the total badly.

Take an internal cache with a 1,000,000 byte file at the top and a 500,000 byte file in a subfolder, and no external storage. Under the present lines a tap deletes all of it immediately. Under the new ones the sum is 1,500,000 plus 0, and the dialog offers to clean roughly 1.5 MB, with the exact text depending on the Android version and locale. With two empty directories the sum is 0 and the dialog still appears, which is right, because the preferences would be cleared even then.

To bring the screen up to date I call initData directly after the clear. It already fills the screen, so reusing it avoids a second copy of the preference key and its default. The switch's change listener is attached by then, so if the switch moves from off to on, the listener probably stores that default value once. That write agrees with what a missing key means, so I accept it and say so in a comment instead of detaching and reattaching the listener. The call comes before the isOk branch, because the preference helper is cleared whatever the cache cleaning returned, and so the screen must be refreshed on failure too.

The walk runs on the main thread. The cleaning that follows is called directly from the UI callback as well, so this adds work of a similar kind, not a new pattern. A very large cache could delay the dialog a little; moving both to the background would bring loading states and lifecycle questions that this small feature does not need. ManageActivity creates the fragment with the no-argument constructor, and that keeps working as it does.

A test should pin down that tapping the entry alone deletes nothing, that dismissing the dialog leaves both files and preferences in place, and that confirming cleans them. It should also check the size for a nested folder and for a null external directory. One more case is worth having: switch update notices off, confirm the clean, and expect the switch to stand at on afterwards.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: shows the app version and a switch for update notices, opens the service
  * agreement and privacy policy pages, and sends navigation events for changing the password or
- * phone number. It also opens the system app-details page, clears caches and preferences, and asks
- * for confirmation before requesting account cancellation or logging out. onCreateView must inject
+ * phone number. It also opens the system app-details page, and asks before clearing caches and
+ * preferences, requesting account cancellation or logging out. onCreateView must inject
  * the views and create SPUtil and the presenter before initData and initListener use them. The
  * cancellation request goes through RqstOutPresenterImpl, which reports back through
  * RqstOutSucceed or RqstOutFail on this fragment.
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+
 /**
  * Acts as the view side of the cancellation presenter, and as the logout listener for the bottom
  * logout view.
@@ -83,7 +86,7 @@
         x.view().inject(this, view);
         mSpUtil = new SPUtil(UIUtils.getContext());
         // Taken from the host activity, not this fragment's layout, so the activity must contain
-        // that id; it anchors the failure snackbar in clickClean.
+        // that id; it anchors the failure snackbar in cleanCache.
         coordinatorLayout = (CoordinatorLayout) mActivity.findViewById(R.id.coordinatorLayout);
         mRqstOutPresenter = new RqstOutPresenterImpl(this);
         // initData runs before initListener, so the initial setChecked does not fire the listener
@@ -161,6 +164,44 @@
 
     @Event(R.id.tv_clean)
     private void clickClean(View view) {
+        // Nothing is cleaned unless the user confirms. The question is asked even when the caches
+        // are empty, because the preferences are cleared as well.
+        String cacheSize = Formatter.formatFileSize(getContext(), getCacheSize());
+        new XPopup.Builder(getContext())
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .asConfirm("清理缓存",
+                        "将清理约" + cacheSize + "缓存文件,并清空应用偏好设置,是否继续?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                cleanCache();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Total size in bytes of the files in the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        return getDirSize(getContext().getCacheDir())
+                + getDirSize(getContext().getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        // The external cache directory is null when shared storage is unavailable, and listFiles
+        // returns null for an unreadable directory; both count as empty.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private void cleanCache() {
         boolean b1 = CleanUtils.cleanInternalSP(UIUtils.getContext());
         boolean b2 = CleanUtils.cleanInternalCache(UIUtils.getContext());
         boolean b3 = CleanUtils.cleanExternalCache(UIUtils.getContext());
@@ -171,6 +212,9 @@
         // The preference helper is cleared whatever the outcome of the cache cleaning.
         SPUtil spUtil = new SPUtil(UIUtils.getContext());
         spUtil.clear();
+        // Show the defaults that apply now. If this moves the switch, its listener stores the
+        // default value, which means the same as the missing key.
+        initData();
 
         if (isOk){
             SweetDialogUtil.showSuccess(mActivity,"操作成功","缓存文件已清理");
